The camera states for the double hellebores wallpaper repeat values that have to agree. In each orientation the unlocked and swipe states should differ only in their sideways position, yet distance, height and depth are written out in both, so tuning one can silently break the pan. The landscape swipe state already strays: it gives no elevation, while landscape unlocked sets 0. Values that unlocked and swipe share should be stated once per orientation, and every state should have an explicit azimuth and elevation. All camera numbers written today must stay the same.

The camera part of this configuration describes five states for portrait and five for landscape, and each state is a full CameraState wrapped around a full SphericalTransform. Most of that text is the same from one state to the next. What distinguishes one state from another is usually the center vector, and it sits among eight or nine lines that carry no new information.

The repetition matters most for unlocked and swipe. In portrait, both use azimuth 0, elevation 0, distance 0.43f, a center y of -0.05f and a center z of -1.2f, and only center x differs: -0.125f for unlocked and 0.4525f for swipe. The comment above swipe states this as a rule, a sideways span of 0.5775 with y, z and distance unchanged. Nothing in the code enforces the rule, because it holds only as long as somebody types the same three numbers twice.

Landscape shows how such a rule erodes. Its unlocked and swipe states both use distance 3.0f, a center y of 0.25f and a center z of -0.15f, but swipe leaves elevation out while unlocked passes 0.0f. The comment there admits that swipe falls back to the default of SphericalTransform. If that default is 0, the two poses agree; if it is anything else, or becomes anything else, the landscape pan also tilts the camera. This file should not depend on that.

Azimuth has a milder form of the same problem. Sleep and locked omit it in both orientations, while unlocked, swipe and zoom pass 0.0f. I see no reason for the difference, since sleep, locked and zoom are otherwise the same kind of state: distance 0 with PositionType.RELATIVE. I want every state to spell out both angles, so that a reader does not have to look up another class to know the pose.

There are really two kinds of state here, and the code should say so. Sleep, locked and zoom are relative states with distance 0. Unlocked and swipe pass no position type and have a real distance. I therefore use one private function for each kind: relativeState takes a center and an optional elevation, and pageState takes a distance and a center. Each of them always passes azimuth, and relativeState defaults elevation to 0.0f because only landscape locked needs another value.

On top of pageState I put portraitPageState and landscapePageState, which take only centerX. This is the part that solves the pan problem rather than just shortening the text. Distance, center y and center z for an orientation live in one expression, and the two states of that orientation cannot disagree on them, because the call site has no way to pass them.

One alternative is to keep the literals and simply add elevation = 0.0f to landscape swipe. That closes today's gap but leaves the cause in place, since the next tuning pass still has to touch two blocks. Another is to declare constants for the shared distance, y and z of each orientation. That needs six names, and the blocks stay as long as they are now, with nothing to stop someone from putting a literal back into one of them.

I also consider deriving swipe from unlocked by copying the state and replacing center x. That would need a copy operation on CameraState, SphericalTransform or Vector3, and nothing at these call sites shows that one exists. Calling the same constructors in the same way as today avoids the question and also creates a fresh Vector3 for each state, so no state can end up sharing a vector with another.

Take landscape swipe as an example. At present it builds SphericalTransform with azimuth 0.0f, distance 3.0f and center (0.4, 0.25, -0.15), and elevation is whatever the constructor chooses. With landscapePageState(centerX = 0.4f) the azimuth, distance and center are identical, and elevation is 0.0f by explicit argument. Landscape unlocked becomes landscapePageState(centerX = -2.0f), which gives the same pose as now, so the two differ by exactly 2.4 in x and by nothing else.

A tuning example shows the other benefit. Suppose someone wants the portrait camera at distance 0.5 instead of 0.43. Today, changing only the unlocked block leaves swipe at 0.43f, and the camera then moves 0.07 closer during what should be a purely sideways pan. With the shared function there is a single 0.43f to change, and both states follow it.

Landscape locked is the case to be careful with. It is the only state with a nonzero elevation, 1.4323945f, so it must pass that value to relativeState instead of taking the default. I also keep its center exactly as written, including the -0.0f for x. The negative zero makes no practical difference to a position, but rewriting it has nothing to do with this work. In the same way, unlocked and swipe continue to pass no position type, because naming one would mean guessing the default of CameraState.

The only values that could change are the angles that are omitted today: azimuth in the four sleep and locked states, and elevation in landscape swipe. The defaults of SphericalTransform are probably 0 for both, in which case every pose stays identical, but that still has to be checked. If a default turns out to be nonzero, the explicit 0 is still the intended result, since it brings those states in line with their neighbours. The wallpaper service calls ConfigDoubleHellebores.getConfig() without arguments, and that call keeps working, because everything new is private to the object.

Several comments have to move or change with the code. The explanation of PositionType.RELATIVE and of the omitted position type belongs next to the functions that now make those choices. The remark that other states may leave elevation out becomes false, and so does the remark that landscape swipe relies on a default. The notes on the spans of center x stay useful, because center x is now the only number at those call sites.

A test should pin the pan rule for both orientations: unlocked and swipe have equal azimuth, elevation, distance, center y and center z, and center x runs from -0.125 to 0.4525 in portrait and from -2.0 to 0.4 in landscape. It should also check that landscape locked keeps elevation 1.4323945 while the other nine states have 0, and that sleep, locked and zoom remain relative with distance 0. Those checks cover the one value a shared default could swallow and the one state that has no explicit elevation today.

@@ -5,7 +5,8 @@
  * asset locations. The values are filled in inside FlowerConfig.build's block, with the camera
  * settings nested in CameraConfig.build and CameraJourneyStatesConfig.build. Portrait and
  * landscape each set the same five camera states (sleep, locked, unlocked, swipe and zoom), plus a
- * gyro config and a depth-of-field config.
+ * gyro config and a depth-of-field config. The private functions at the end of the object build the
+ * camera states and hold the values that several states share.
  */
 package com.google.pixel.wallpapers21.parallaxflower.multiflower.bloomingbotanicals.config
 
@@ -86,57 +87,14 @@
           intrinsic = CameraIntrinsicAttributes(0.01, 100.0, 60.0f)
           portrait =
             CameraJourneyStatesConfig.build {
-              // Sleep, locked and zoom give distance 0 and PositionType.RELATIVE. Unlocked and
-              // swipe leave out the position type, so they take CameraState's default for that
-              // parameter. The portrait center z moves from 0.3 in sleep to 0.13 in locked.
-              sleep =
-                CameraState(
-                  SphericalTransform(
-                    elevation = 0.0f,
-                    distance = 0.0f,
-                    center = Vector3(0.0f, 0.1f, 0.3f),
-                  ),
-                  PositionType.RELATIVE,
-                )
-              locked =
-                CameraState(
-                  SphericalTransform(
-                    elevation = 0.0f,
-                    distance = 0.0f,
-                    center = Vector3(0.0f, 0.0f, 0.13f),
-                  ),
-                  PositionType.RELATIVE,
-                )
-              unlocked =
-                CameraState(
-                  SphericalTransform(
-                    azimuth = 0.0f,
-                    elevation = 0.0f,
-                    distance = 0.43f,
-                    center = Vector3(-0.125f, -0.05f, -1.2f),
-                  ),
-                )
+              // The portrait center z moves from 0.3 in sleep to 0.13 in locked.
+              sleep = relativeState(Vector3(0.0f, 0.1f, 0.3f))
+              locked = relativeState(Vector3(0.0f, 0.0f, 0.13f))
+              unlocked = portraitPageState(centerX = -0.125f)
               // Swipe matches unlocked except for center x, which goes from -0.125 to 0.4525. That
               // is a sideways span of 0.5775 with y, z and distance unchanged.
-              swipe =
-                CameraState(
-                  SphericalTransform(
-                    azimuth = 0.0f,
-                    elevation = 0.0f,
-                    distance = 0.43f,
-                    center = Vector3(0.4525f, -0.05f, -1.2f),
-                  ),
-                )
-              zoom =
-                CameraState(
-                  SphericalTransform(
-                    azimuth = 0.0f,
-                    elevation = 0.0f,
-                    distance = 0.0f,
-                    center = Vector3(0.0f, 0.05f, 0.2f),
-                  ),
-                  PositionType.RELATIVE,
-                )
+              swipe = portraitPageState(centerX = 0.4525f)
+              zoom = relativeState(Vector3(0.0f, 0.05f, 0.2f))
               // Portrait's first gyro argument, Vector2(0.0325f), is about a tenth of landscape's
               // Vector2(0.35f). The remaining three arguments are the same in both orientations.
               gyroConfig =
@@ -155,58 +113,16 @@
             }
           landscape =
             CameraJourneyStatesConfig.build {
-              sleep =
-                CameraState(
-                  SphericalTransform(
-                    elevation = 0.0f,
-                    distance = 0.0f,
-                    center = Vector3(0.0f, 0.0f, 0.3f),
-                  ),
-                  PositionType.RELATIVE,
-                )
+              sleep = relativeState(Vector3(0.0f, 0.0f, 0.3f))
               // Only landscape locked sets a nonzero elevation; every other state in this file
-              // gives elevation as 0 or leaves it out.
-              locked =
-                CameraState(
-                  SphericalTransform(
-                    elevation = 1.4323945f,
-                    distance = 0.0f,
-                    center = Vector3(-0.0f, 0.00f, 0.15f),
-                  ),
-                  PositionType.RELATIVE,
-                )
+              // is built with elevation 0.
+              locked = relativeState(Vector3(-0.0f, 0.00f, 0.15f), elevation = 1.4323945f)
               // Landscape places the unlocked camera much farther out than portrait, at distance
               // 3.0 instead of 0.43.
-              unlocked =
-                CameraState(
-                  SphericalTransform(
-                    azimuth = 0.0f,
-                    elevation = 0.0f,
-                    distance = 3.0f,
-                    center = Vector3(-2.0f, 0.25f, -0.15f),
-                  ),
-                )
-              // Elevation is left out here, unlike in the other states, so it falls back to
-              // SphericalTransform's default. Center x moves from -2.0 in unlocked to 0.4, a span
-              // of 2.4.
-              swipe =
-                CameraState(
-                  SphericalTransform(
-                    azimuth = 0.0f,
-                    distance = 3.0f,
-                    center = Vector3(0.4f, 0.25f, -0.15f),
-                  ),
-                )
-              zoom =
-                CameraState(
-                  SphericalTransform(
-                    azimuth = 0.0f,
-                    elevation = 0.0f,
-                    distance = 0.0f,
-                    center = Vector3(0.0f, 0.0f, 0.55f),
-                  ),
-                  PositionType.RELATIVE,
-                )
+              unlocked = landscapePageState(centerX = -2.0f)
+              // Center x moves from -2.0 in unlocked to 0.4, a span of 2.4.
+              swipe = landscapePageState(centerX = 0.4f)
+              zoom = relativeState(Vector3(0.0f, 0.0f, 0.55f))
               gyroConfig =
                 Gyro2dController.GyroConfig(Vector2(0.35f), 0.005f, 0.09f, 0.0f)
               // Landscape presets share 4.75f as their first value, and the min preset drops to
@@ -241,4 +157,44 @@
       basePath = "blooming_botanicals/double_hellebores"
       binFile = "double_hellebores.bin"
     }
+
+  /**
+   * Builds a sleep, locked or zoom state. These give distance 0 and PositionType.RELATIVE in both
+   * orientations, and they differ only in center and, for landscape locked, in elevation.
+   */
+  private fun relativeState(center: Vector3, elevation: Float = 0.0f): CameraState =
+    CameraState(
+      SphericalTransform(
+        azimuth = 0.0f,
+        elevation = elevation,
+        distance = 0.0f,
+        center = center,
+      ),
+      PositionType.RELATIVE,
+    )
+
+  /**
+   * Builds an unlocked or swipe state. The position type is left out, so these states take
+   * CameraState's default for that parameter.
+   */
+  private fun pageState(distance: Float, center: Vector3): CameraState =
+    CameraState(
+      SphericalTransform(
+        azimuth = 0.0f,
+        elevation = 0.0f,
+        distance = distance,
+        center = center,
+      ),
+    )
+
+  /**
+   * Builds the portrait unlocked and swipe states. Only center x is a parameter, so the move
+   * between the two states is always purely sideways.
+   */
+  private fun portraitPageState(centerX: Float): CameraState =
+    pageState(distance = 0.43f, center = Vector3(centerX, -0.05f, -1.2f))
+
+  /** Landscape counterpart of [portraitPageState], with its own distance, center y and center z. */
+  private fun landscapePageState(centerX: Float): CameraState =
+    pageState(distance = 3.0f, center = Vector3(centerX, 0.25f, -0.15f))
 }
